Choosing a shop slot that holds no item can crash the purchase action. With a category filter, a selected slot past the last item of that category leaves no unit chosen, and the code goes on to read its type anyway. Without a filter, a slot past the end of the item list is read straight from the list. A grid usually has more slots than items, so an empty cell is easy to pick. Picking an empty or out-of-range slot should do nothing more than close the menu, as with any other non-purchase. No popup or confirmation should appear.

The `run` method of `PurchaseItem` closes the menu and stops early if the item limit is reached. Next it turns `grid.selected` into a `GameUnit` taken from `GameCanvas.mainMenu.effects2`. There are two ways it does this. When `category` is not -1, it walks the list. It counts only the units whose item group has `attack == category`, and it stops when the count equals the selected slot. When `category` is -1, it indexes the list directly with `elementAt(grid.selected)`. After that it checks capacity and gold, builds a confirmation string and hands everything to `PurchaseConfirm`.

Neither path considers that the selected slot may not match any unit. In the category path, `gameunit` starts as null and is assigned only when a match is found. If the category has fewer units than `grid.selected + 1`, the loop ends with `gameunit` still null. The `selectedUnit` copy is null too. The gold check then evaluates `findItemGroup((int)gameunit.typeId)`, which throws a NullPointerException. In the unfiltered path, `elementAt` with an index at or past `size()` throws an ArrayIndexOutOfBoundsException from the Vector. A negative `selected` fails the same way.

This is not a rare case. The popup position is computed from `grid.selected % grid.columns` and `grid.selected / grid.columns`, so the selection is a cell in a grid of fixed width. A grid generally has more cells than a filtered category has items. The cursor can rest on an empty cell, and pressing the action there crashes the game.

Here is a concrete case. Say `category` is 2 and the list holds three units whose group has `attack == 2`, and `grid.selected` is 4. Today the loop counts found values 0, 1 and 2, never reaches 4, and leaves `gameunit` null. The next read of `gameunit.typeId` throws. With the fix, slot resolution reports that no unit is there and `run` simply returns. The menu is already closed by then, so the player is back where they were. In a second case `category` is -1, the list has five entries and `grid.selected` is 7. Today `elementAt(7)` throws. With the fix, the size check catches the out-of-range slot and the action ends quietly.

I am moving the slot-to-unit lookup into a private helper in this class that returns the unit, or null when the slot is empty. The two lookup paths share the same failure, and one helper lets both answer "nothing here" the same way. It also takes a long inline block out of `run`, so the purchase flow reads as a sequence: resolve the slot, check capacity, check gold, confirm. The helper handles the unfiltered case first with a bounds check against `size()`. It then runs the category count exactly as before, the same `attack == category` test and the same counting order. So every slot that resolves today resolves to the same unit.

I considered clamping the selection to the last valid unit instead. That would quietly offer to buy something the player did not point at, which is worse than doing nothing. I also considered catching the exceptions around the lookup. That would hide real faults elsewhere, such as a failing `findItemGroup` lookup, which the change does not address. An explicit range check says what is meant.

Where the early return sits matters. It comes after `closeMenu` and after the item-limit check, as the lookup does today. So the order of visible effects for valid slots does not change: the limit popup still wins over everything else, and capacity and gold are checked only once a unit is known. For an empty slot there is no popup and no confirmation. I am not adding a message, because that would need a new text, and the existing texts are for specific purchase failures. The gold check now reads the type from `selectedUnit` instead of the old local, because the old local no longer exists. Both always held the same reference, so nothing changes there. `PurchaseConfirm` still receives `this`, the group and the same unit.

One thing stays the same on purpose. The category loop still calls `findItemGroup` for every unit it passes and reads `.attack` without checking. Whether a unit can lack a group is a separate question, and it probably does not happen for items that the list is built from. This change is only about slot range.

A test should cover both lookup paths. With a category filter and fewer matching units than the selected slot, `run` should return without calling `showConfirm` or opening a popup. With no filter and `selected` equal to the list size, it should do the same. It should also do the same for a negative selection. For a slot that does match, the unit passed on to the confirmation should be the same one the old counting loop would have picked. That includes a list where units of other categories are mixed in before the match, so the count skips them correctly.

@@ -14,32 +14,9 @@
         grid.closeMenu();
         if(ItemMenuScreen.isItemLimitReached(grid))
             return;
-        GameUnit gameunit = null;
-        int found = 0;
-        if(category != -1)
-        {
-            // the selected slot counts only the units of this category
-            int j = GameCanvas.mainMenu.effects2.size();
-            for(int i = 0; i < j; i++)
-            {
-                GameUnit gameunit2;
-                UnitStats unitstats;
-                if((unitstats = GameResources.findItemGroup((int)(gameunit2 = (GameUnit)GameCanvas.mainMenu.effects2.elementAt(i)).typeId)).attack == category)
-                {
-                    if(found == grid.selected)
-                    {
-                        gameunit = gameunit2;
-                        break;
-                    }
-                    found++;
-                }
-            }
-
-        } else
-        {
-            gameunit = (GameUnit)GameCanvas.mainMenu.effects2.elementAt(grid.selected);
-        }
-        final GameUnit selectedUnit = gameunit;
+        final GameUnit selectedUnit = findSelectedUnit();
+        if(selectedUnit == null)
+            return;
         if(GameCanvas.mainMenu.player.getUsedCount() >= 42 * GameCanvas.mainMenu.player.capacity)
         {
             ItemMenuScreen screen = grid;
@@ -49,7 +26,7 @@
             return;
         }
         UnitStats selectedGroup;
-        if((selectedGroup = GameResources.findItemGroup((int)gameunit.typeId)).experience > GameCanvas.mainMenu.player.gold)
+        if((selectedGroup = GameResources.findItemGroup((int)selectedUnit.typeId)).experience > GameCanvas.mainMenu.player.gold)
         {
             ItemMenuScreen screen2 = grid;
             char ac6[] = "".toCharArray();
@@ -84,6 +61,36 @@
         GameCanvas.showConfirm(s, new PurchaseConfirm(this, selectedGroup, selectedUnit));
     }
 
+    private GameUnit findSelectedUnit()
+    {
+        int selected = grid.selected;
+        if(selected < 0)
+            return null;
+        int j = GameCanvas.mainMenu.effects2.size();
+        if(category == -1)
+        {
+            // without a category the slot indexes the whole list
+            if(selected >= j)
+                return null;
+            return (GameUnit)GameCanvas.mainMenu.effects2.elementAt(selected);
+        }
+        // the selected slot counts only the units of this category
+        int found = 0;
+        for(int i = 0; i < j; i++)
+        {
+            GameUnit gameunit = (GameUnit)GameCanvas.mainMenu.effects2.elementAt(i);
+            UnitStats unitstats = GameResources.findItemGroup((int)gameunit.typeId);
+            if(unitstats.attack == category)
+            {
+                if(found == selected)
+                    return gameunit;
+                found++;
+            }
+        }
+        // the slot lies past the last unit of this category
+        return null;
+    }
+
     final ItemMenuScreen grid;
     private final int category;
 }
